Two selection callbacks in `ResultFragment`, the spinner listener and `onItemSelected`, each carry their own copy of the steps that empty the list, show the pulse and ask the listener for a semester after a delay. The student list observer repeats its adapter update in both branches, and listener calls are wrapped in null checks followed by `!!`. A later tweak to the loading state could easily reach only one copy. Please simplify this so each behaviour is written once. What the user sees, the semester numbers requested, the delay and the search filtering must all stay the same.

The loading behaviour of this fragment is written out twice. The spinner lambda in `initializeSpinner` sets the adapter's `items` to null, notifies it, makes `resultPulse` visible, hides `studentRecyclerView`, and posts a `Runnable` that calls `setResultSemester` 150 ms later. `onItemSelected` performs the same sequence with its own `Handler` and its own `Runnable`. The branches for no selection are duplicated too: both hide the pulse and empty the adapter.

The risk is in maintenance, because nothing is broken today. The delay of 150 is a literal in two places, and so is the pairing of a visible pulse with a hidden recycler. If someone changes the delay or the loading view in one callback, the other keeps the old behaviour, and the compiler has no way to point that out. I want one place that says what loading a semester means and one that says what having no semester means.

The two callbacks are not identical, though, and the differences must survive. The spinner lambda accepts any `pos >= 0`, writes it to `adapter.semester`, and requests `pos` itself. `onItemSelected` accepts only `pos > 0`, requests `pos - 1`, and never touches `adapter.semester`. The shared code therefore has to take the semester to request as an argument, and each callback keeps its own condition and its own conversion from position to semester.

For that reason I do not make `onItemSelected` forward to the spinner's logic, or the other way round. It would be shorter still, but it would either shift a number or start setting `adapter.semester` from a callback that leaves it alone now. Setting it there might even be sensible, but it would be a change of behaviour and does not belong in a refactor. The assignment stays in the spinner lambda, just before the shared call, so it still happens before the adapter is notified.

I settle on three small private functions. `clearResults` sets `items` to null and notifies the adapter. `loadSemester` calls it, switches the two views, and posts the delayed request. `clearSemester` hides the pulse and calls `clearResults`. A single function with a nullable semester could cover both the loading and the empty case, but the callbacks would then have to encode "no choice" as null, and the branch would merely move elsewhere.

Take position 2 in the spinner lambda. Under the present lines `adapter.semester` becomes 2, the adapter is emptied and notified, the pulse appears, the recycler goes away, and `setResultSemester(2)` runs after 150 ms. Under the new lines the lambda sets `adapter.semester` to 2 and calls `loadSemester(2)`, which does the rest in the same order. A position of -1 goes to the `else` branch in both versions, hides the pulse and empties the list, with no request posted and `adapter.semester` unchanged.

Now take position 3 in `onItemSelected`. Today it empties the adapter, shows the pulse and posts `setResultSemester(2)`, since the argument is `pos - 1`. Afterwards it calls `loadSemester(2)`, which leads to the same request and still does not write `adapter.semester`. Position 0 is the value where the callbacks disagree: the spinner lambda loads semester 0, while `onItemSelected` treats it as no choice. Keeping both conditions in the callbacks preserves that.

Timing deserves care because the work is deferred. The current `Runnable` reads `listener` when it runs, not when it is posted, and the safe call inside the new lambda does the same. Two quick picks still post two independent requests, because I neither cancel earlier ones nor keep a shared `Handler` in a property. Dropping a stale request could be worth considering later, but it would alter which calls the listener receives, so I leave it out.

The observer in `createResultListener` has a milder form of the same problem. Both branches assign `adapter.items`, notify the adapter and hide the pulse; only the non-empty branch also reveals the recycler and calls `reAnimate`. I pull the common three statements out and leave a single condition around the reveal. That makes the one real difference obvious: an empty or null list does not change the recycler's visibility. The comment that explains this moves to sit above the condition it describes.

In the null or empty case the order inside the observer shifts slightly. At present the pulse is hidden first and the adapter is updated second, and in the shared version the adapter comes first, as it already does for a non-empty list. Both steps run in the same callback, with no return to the main loop between them, so no frame can be drawn in between. With a list of three students the sequence is exactly what it is now, ending with the recycler visible and `reAnimate` called once.

The guard around that observer checks `listener` and `getStudentList()` for null, then calls `getStudentList()` a second time with `!!`. A chain of safe calls expresses the same condition and registers the observer only if both are present. It also asks for the list once instead of twice. The host's implementation is probably a plain accessor returning the same `LiveData` each time, so this should make no difference, and using the very object that was checked for null is the sounder reading anyway.

The same check followed by `!!` appears in the three calls to `setResultFilter`: the close button, `onQueryTextSubmit` and `onQueryTextChange`. Since `listener` is a mutable property, Kotlin will not smart cast it, which is why the `!!` is there at all. A safe call says the same thing in one step. The boolean results do not depend on the listener: a non-null query still returns true even when no listener is attached, and a null one still returns false.

Callers have nothing to adapt to. `DashboardActivity` obtains the fragment through `ResultFragment.getInstance()` and adds it to its fragment list, and neither that function nor any overridden signature changes. The new functions are private, and `Handler` and `Looper` are still needed by `loadSemester`, so no imports change.

A test should pin down the places where the callbacks differ, since that is where a careless merge would go wrong. With a fake listener and a controllable main looper, I would check that `onItemSelected` with position 3 requests semester 2 only once 150 ms have passed, that position 0 requests nothing, and that `adapter.semester` is untouched. The spinner should request semester 0 for position 0. For the observer, an empty list after a pick should hide the pulse and leave the recycler gone, while a non-empty list should make it visible.

@@ -109,27 +109,21 @@
     }
 
     private fun createResultListener() {
-        if (listener != null && listener!!.getStudentList() != null) {
-            // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed and
-            // never touches a binding from an old view.
-            listener!!.getStudentList()!!.observe(viewLifecycleOwner, {
-                if (it != null && it.isNotEmpty()) {
-                    adapter.items = it
-                    adapter.notifyDataSetChanged()
-                    binding.resultPulse.visibility = View.GONE
-                    binding.studentRecyclerView.apply {
-                        visibility = View.VISIBLE
-                        reAnimate(this)
-                    }
-                } else {
-                    // On a null or empty list the recycler's visibility is left alone, so after a
-                    // semester pick it stays hidden and nothing is shown.
-                    binding.resultPulse.visibility = View.GONE
-                    adapter.items = it
-                    adapter.notifyDataSetChanged()
+        // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed and
+        // never touches a binding from an old view.
+        listener?.getStudentList()?.observe(viewLifecycleOwner, {
+            adapter.items = it
+            adapter.notifyDataSetChanged()
+            binding.resultPulse.visibility = View.GONE
+            // On a null or empty list the recycler's visibility is left alone, so after a
+            // semester pick it stays hidden and nothing is shown.
+            if (it != null && it.isNotEmpty()) {
+                binding.studentRecyclerView.apply {
+                    visibility = View.VISIBLE
+                    reAnimate(this)
                 }
-            })
-        }
+            }
+        })
     }
 
     private fun initializeSpinner() {
@@ -137,30 +131,33 @@
         // selection and just empties the list.
         binding.resultSpinner.setOnSpinnerItemSelectedListener<String> { _: Int, _: String?, pos: Int, _: String ->
             if (pos >= 0) {
-                adapter.apply {
-                    semester = pos
-                    items = null
-                    notifyDataSetChanged()
-                }
-                binding.resultPulse.visibility = View.VISIBLE
-                binding.studentRecyclerView.visibility = View.GONE
-                // The load request is posted to the main looper 150 ms later, so the emptied list
-                // and the pulse are shown before the listener is asked for data.
-                val handler = Handler(Looper.getMainLooper())
-                val runnable = Runnable {
-                    if (listener != null) {
-                        listener!!.setResultSemester(pos)
-                    }
-                }
-                handler.postDelayed(runnable, 150)
+                adapter.semester = pos
+                loadSemester(pos)
             } else {
-                binding.resultPulse.visibility = View.GONE
-                adapter.apply {
-                    items = null
-                    notifyDataSetChanged()
-                }
+                clearSemester()
             }
         }
+    }
+
+    private fun clearResults() {
+        adapter.items = null
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun loadSemester(semester: Int) {
+        clearResults()
+        binding.resultPulse.visibility = View.VISIBLE
+        binding.studentRecyclerView.visibility = View.GONE
+        // The load request is posted to the main looper 150 ms later, so the emptied list
+        // and the pulse are shown before the listener is asked for data.
+        Handler(Looper.getMainLooper()).postDelayed({
+            listener?.setResultSemester(semester)
+        }, 150)
+    }
+
+    private fun clearSemester() {
+        binding.resultPulse.visibility = View.GONE
+        clearResults()
     }
 
     private fun reAnimate(recyclerView: RecyclerView) {
@@ -221,7 +218,7 @@
                 // string.
                 clear.setOnClickListener {
                     textView.text = ""
-                    if (listener != null) listener!!.setResultFilter("")
+                    listener?.setResultFilter("")
                 }
             } else Timber.d("SearchView null")
         }
@@ -237,25 +234,9 @@
         // Position 0 is treated as no choice, so the semester is pos - 1; position 3, for example,
         // requests semester 2.
         if (pos > 0) {
-            adapter.apply {
-                items = null
-                notifyDataSetChanged()
-            }
-            binding.resultPulse.visibility = View.VISIBLE
-            binding.studentRecyclerView.visibility = View.GONE
-            val handler = Handler(Looper.getMainLooper())
-            val runnable = Runnable {
-                if (listener != null) {
-                    listener!!.setResultSemester(pos - 1)
-                }
-            }
-            handler.postDelayed(runnable, 150)
+            loadSemester(pos - 1)
         } else {
-            binding.resultPulse.visibility = View.GONE
-            adapter.apply {
-                items = null
-                notifyDataSetChanged()
-            }
+            clearSemester()
         }
     }
 
@@ -268,7 +249,7 @@
         // otherwise focus is dropped and the filter applied.
         return if (query != null) {
             searchView?.clearFocus()
-            if (listener != null) listener!!.setResultFilter(query)
+            listener?.setResultFilter(query)
             true
         } else false
     }
@@ -276,7 +257,7 @@
     override fun onQueryTextChange(newText: String?): Boolean {
         // Each text change updates the filter at once, so the list narrows as the user types.
         return if (newText != null) {
-            if (listener != null) listener!!.setResultFilter(newText)
+            listener?.setResultFilter(newText)
             true
         } else false
     }
